Timing calls that do not pair up can break the code they are meant to measure. An END with no open section is logged on a thread that has never been timed, but throws EmptyStackException on a thread whose sections have all closed. It should be logged the same way in both cases. Sections left open when timing is switched off also stay around and distort depth and pairing once it is switched on again. Timing that goes from off to on should start clean, even if a section spanning the gap then has its END logged as unmatched.

The END branch of recordTiming knows only two situations: the thread has no stack, or it has one. In the first it builds a fresh record and puts the message in as a start message. In the second it calls stack.pop() straight away. The comment there admits the consequence: once a thread has a stack, one END too many throws EmptyStackException. The test is on the wrong thing. What matters is whether a section is open, and a stack that exists but is empty has none open.

That exception lands in whatever code was being timed. A measuring call with a slightly wrong pairing should at worst give an odd record in the log, and the null case shows that this is already the intent. So I want the empty stack to take the same path as the missing one, with the same record: depth taken from stack.size(), which is 0, the number from the counter keyed by the thread name, and no end message.

Take a thread named worker that sends START "load", END "load", END "extra". Under the present lines the first END pops the record and sets its end message. The second END finds a stack that is not null but has size 0, so pop throws and "extra" is never logged. Under the new lines the first END behaves as before, and the second gets null from popOpenRecord, builds a depth-0 record whose start message ends in "extra", and returns normally.

The second weakness is in setEnabled. It only changes the level, and the comment there says that INFO is what recordTiming checks. If timing goes off while a section is open, the START has been pushed but its END is presumably skipped, so the record stays on the stack. When timing returns, the stack still holds it. A START probably takes its depth from the stack size, as the unmatched END does, so every later section on that thread would sit one level too deep, and a stray END would close a section that finished long ago.

With values: START "outer" leaves a stack of size 1, setEnabled(false) follows, the matching END goes unrecorded, then setEnabled(true). Today the next START "inner" meets size 1 and should be numbered depth 1 although nothing encloses it. With the new lines, switchTimingOn sees that INFO is not enabled, clears stacksByThread and then sets the level, so "inner" starts from no stack at all and should get depth 0.

I considered clearing in the disabling half of setEnabled instead. A thread that has already passed the level check could still push its record just after the clear, and that leftover would survive until timing came back. Clearing on the way from off to on avoids most of that, because timing has been off in the meantime and calls in flight have normally finished. The clear comes before the level is raised, so a section opened under the new level is not wiped by it. Tracking sections while timing is off would keep the pairing exact, but it would make a disabled logger do real work on every call.

attachAsyncAppender raises the same logger to INFO by its own line, so it is a second way of going from off to on and has to follow the same rule. The log server window calls it with itself as the sink, which can perfectly well happen after timing was switched off. I route both through one private method rather than writing the clear twice. The isInfoEnabled test in it matters: enabling timing that is already on, or attaching a second appender, must leave open sections alone.

There is a cost. A section that starts before timing goes off and ends after it comes back is a proper pair today, and will now have its END logged as unmatched. Nothing on the stack says whether an END was missed during the gap, so I cannot keep such pairs and also drop the stale ones. A clean start is the safer choice, and ordinary START and END pairs made while timing stays on are not affected.

The map is keyed by thread name, so two threads with the same name share one stack. A plain isEmpty test followed by pop could therefore still throw if the other thread took the last record in between. Stack inherits its locking from Vector, which synchronizes on the stack itself, so popOpenRecord holds that same lock across the test and the pop. It returns null for a missing stack too, which leaves the END branch with one question to ask.

Tests should pin down a surplus END after a balanced pair, two surplus ENDs in a row on a fresh thread, and a normal nested pair that still closes innermost first. For the switch, they should open a section, go off and on, and check that the next START has depth 0, once through setEnabled(true) and once through attachAsyncAppender. One more case should call setEnabled(true) while timing is already on with a section open, and check that the following END still closes that section.

@@ -64,8 +64,20 @@
 
     public static void setEnabled(boolean enabled) {
         // INFO is the level recordTiming checks, so this switches timing on and off.
-        if (enabled) Logger.getLogger(LOGGER_NAME).setLevel(Level.INFO);
+        if (enabled) switchTimingOn();
         else Logger.getLogger(LOGGER_NAME).setLevel(Level.OFF);
+    }
+
+    /**
+     * Raises the performance logger to INFO. If timing was off until now, sections still open from
+     * before are forgotten: their END calls may have gone unrecorded, and the leftovers would
+     * distort the depth and pairing of later sections. If timing is already on, open sections stay.
+     */
+    private static void switchTimingOn() {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        // Cleared before the level is raised, so no section opened from now on is lost.
+        if (!logger.isInfoEnabled()) stacksByThread.clear();
+        logger.setLevel(Level.INFO);
     }
 
     static {
@@ -138,7 +150,7 @@
         asyncAppender.addAppender(new ParsingAppender(writer));
         Logger.getLogger(LOGGER_NAME).addAppender(asyncAppender);
         Logger.getLogger(LOGGER_NAME).setAdditivity(false);
-        Logger.getLogger(LOGGER_NAME).setLevel(Level.INFO);
+        switchTimingOn();
     }
 
     /**
@@ -170,13 +182,15 @@
 
     public static final int END = 0;
     /**
-     * Keyed by thread name, so two threads with the same name share one stack.
+     * Keyed by thread name, so two threads with the same name share one stack. Cleared whenever
+     * timing goes from off to on.
      */
     public static Hashtable<String, Stack<PerfRecord>> stacksByThread;
 
     /**
      * Opens (START) or closes a timed section for the calling thread and logs
-     * the record to the performance logger.
+     * the record to the performance logger. An END without an open section is
+     * logged as a record of its own and never throws for lack of a START.
      */
     public static void recordTiming(int marker, Object source, String message) {
 
@@ -202,17 +216,15 @@
             stack.push(rec);
         }
         else {
-            // An END on a thread with no stack yet makes a fresh depth-0 record numbered by a
-            // counter keyed by the thread name. setEndMessage is not called, so endTime stays -1
-            // and the record reads as open.
-            if (stack == null) {
-                stack = new Stack<PerfRecord>();
+            rec = popOpenRecord(stack);
+            // An END without an open section, whether the thread has no stack yet or an empty one,
+            // makes a fresh depth-0 record numbered by a counter keyed by the thread name.
+            // setEndMessage is not called, so endTime stays -1 and the record reads as open.
+            if (rec == null) {
+                if (stack == null) stack = new Stack<PerfRecord>();
                 rec = new PerfRecord(stack.size(), SequenceCounters.next(thread));
                 rec.setStartMessage(StringDecoder.decode("") + message);
             } else {
-                // Once a thread has a stack, END calls must not outnumber START calls: pop on an
-                // empty stack throws EmptyStackException.
-                rec = stack.pop();
                 rec.setEndMessage(message);
             }
             rec.setSource(cat);
@@ -225,6 +237,20 @@
         // The record itself is the message object, which lets PerfLayout recognise it and call
         // describe.
         Logger.getLogger(LOGGER_NAME).log(Level.INFO, rec);
+    }
+
+    /**
+     * Takes the innermost open record off the stack. Returns null if there is no stack or no
+     * section is open on it.
+     */
+    private static PerfRecord popOpenRecord(Stack<PerfRecord> stack) {
+        if (stack == null) return null;
+        // Threads with the same name share a stack, so the test and the pop happen under the lock
+        // that Stack itself uses.
+        synchronized (stack) {
+            if (stack.isEmpty()) return null;
+            return stack.pop();
+        }
     }
 
     public static void logAt(int level, Object source, String message, Throwable t) {
